An audit entry for a document-class association update disappears entirely when one of its index lists is missing, or when an associated-index list is empty or holds an incomplete pair. An association that had no index pairs before its update therefore loses its whole record. Such an entry should still show everything that was recorded. A missing or empty list should appear as an empty value, blank pieces in lists and class names should be skipped, and an absent side of a pair should read "?" and leave a warning in the log. Complete values must read exactly as they do now.

The header comment states the present contract plainly: any exception, including one from a missing or malformed list, is logged and gives an empty map. That is a harsh outcome for an audit record. One bad list does not just blank its own field; it takes the classes, the other lists and the separator with it. Whoever reads the audit trail then probably sees an event with no details at all, and the only trace of the reason is in the server log.

There are two sources of the failure. `translateDisplayedIndexes` and `translateAssociatedIndexes` both call `indexes.split(";")` directly, so an absent parameter throws at once. `translateIndexesPair` reads `indexes[1]` unconditionally, so any entry without a second comma part throws as well. The second case is the more worrying one, because an empty string reaches it in what is probably ordinary use.

Take an associated-index list of "". Splitting an empty string on ";" gives an array holding one empty string, not an empty array. That empty string goes to `translateIndexesPair`, is split on "," into one empty part, and `indexes[1]` is out of bounds. So an association which had no pairs before its update, if that is recorded as an empty string, cannot be rendered today. With the new code the list has no entries to translate, the joined result is "", and the rest of the event survives.

A second input is "a,b;c". Today the first entry translates without trouble, the second has only one part, and the exception discards both. If the translations of a, b and c are A, B and C, the new result is "A -> B; C -> ?". The complete pair is kept, the half that was recorded for the other one is kept too, and the reader can tell that something is absent instead of guessing.

The simplest alternative would be to catch the exception around each list and fall back to an empty value. I reject that, because it would still throw away "A -> B" in the example above and would make a damaged list look the same as an empty one. Dropping incomplete pairs silently has the same flaw. In an audit view a visible mark is more honest than an omission, so I keep the entry and put "?" on the side that is missing. The mark is plain text and not a translation key, since I do not know of a suitable key and an unknown one could render as anything.

The splitting on ";" belongs in one place, because three helpers need the same reading of it. `splitValues` returns an empty list for a null or blank string and otherwise the non-blank pieces in their original order. Skipping blanks matters for a value like "x;;y": today the middle piece is passed to `getString` as an empty key, and whatever comes back sits between the two real names. Under the new code the result is simply the translations of x and y joined by "; ".

The class name has a milder form of the same problem, which the existing comment describes. "A;" has one part after splitting, so the whole string "A;" is looked up as a key, which probably matches nothing. Reading it through the same helper gives the translated A. A value such as ";B" now gives the translated B instead of a lookup of the empty string followed by " > ". I leave the limit of two parts alone, as deeper paths are a separate question, and "A;B" still gives both translations with " > " between them.

When the class name has no filled part at all, I still pass the original value to `getString`. That is what the else branch does now for null and blank input, and I have no reason to alter how an absent class is presented. I also return the single lookup directly instead of sending it through a joining collector, because a collector would turn a null translation into the text "null", while the present code hands it back as it is.

For pairs, the split needs a limit of -1. Without it, "a," collapses to one part and "," to none, so even `indexes[0]` would be unsafe. With it, the array always has at least one element, and only the second needs a length check. Both "a" and "a," then give the translated a followed by " -> ?", and ",b" gives "? -> " and the translated b. For "a,b" the first two parts are the same as before, and a third part is still ignored.

One thing would be lost by merely tolerating bad pairs: today the exception is at least logged. I keep that signal by warning with the raw entry whenever a side is blank, so a faulty producer of events can still be found. An empty or missing list gets no warning, because it is probably a legitimate state and would only add noise. Other failures still follow the path that the header describes, and I reword that comment along with those on the helpers so that none of them promises the old result.

The signature of `format` and the parameter keys stay as they are, so callers compile unchanged. An existing test in FormatterTest calls `format` with parameters starting with a base class of "b". If its lists are complete, its result is the same; I still have to check that neither it nor any other test expects an empty map for a missing or incomplete list, since that expectation is exactly what changes here.

New tests should pin down the boundary between tolerated and complete input. I would cover an absent list, an empty old associated list beside a filled new one, "a,b;c", "a,", ",b" and "x;;y", and assert each time that the base class and separator are still present in the map. One case with complete values in every field should assert the full strings, including " > ", " -> " and "; ", so that the tolerance never leaks into the normal rendering. A class name of "A;" completes the set.

@@ -3,8 +3,9 @@
  * and new associated index pairs, old and new displayed index lists, and the separator.
  * Translations come from an I18NCustom built from the current HTTP request. Multi-value parameters
  * arrive as ';'-separated strings that the helpers split, translate piece by piece and re-join
- * with "; ". Any exception, including one from a missing or malformed list, is logged and gives an
- * empty map.
+ * with "; ". A missing or empty list is shown as an empty value, and an index pair that lacks one
+ * side is shown with a placeholder for it, so neither hides the rest of the event. Any other
+ * exception is logged and gives an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -13,8 +14,10 @@
 import com.valdador.pwfl.web.util.SessionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,10 @@
 	private static final String displayedIndexesKey = "displayedIndexes";
 	private static final String oldDisplayedIndexesKey = "oldDisplayedIndexes";
 	private static final String separatorKey = "separator";
+	
+	private static final String valuesDelimiter = ";";
+	private static final String pairDelimiter = ",";
+	private static final String missingIndexPlaceholder = "?";
 	
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -63,52 +70,85 @@
 	}
 	
 	/**
-	 * Uses split(";") without a limit, which drops trailing empty parts. "A;B" becomes the
-	 * translated A, " > ", then the translated B, but "A;" has one part and is translated as the
-	 * whole string "A;". Parts beyond the second are ignored.
+	 * "A;B" becomes the translated A, " > ", then the translated B. Blank parts are skipped, so
+	 * "A;" is the translated A alone. Filled parts beyond the second are ignored. A value without
+	 * any filled part is translated as it stands.
 	 */
 	private String translateDocumentClassName(String documentClass, I18NCustom customI18N) {
 		
-		if (StringUtils.isNotBlank(documentClass) && (documentClass.split(";")).length>1) {
-			String[] documentClasses = documentClass.split(";");
-			return customI18N.getString(documentClasses[0]) + " > " + customI18N.getString(documentClasses[1]);
+		List<String> documentClasses = splitValues(documentClass);
+		if (documentClasses.size() > 1) {
+			return customI18N.getString(documentClasses.get(0)) + " > " + customI18N.getString(documentClasses.get(1));
 		} else {
-			return customI18N.getString(documentClass);
+			return customI18N.getString(documentClasses.isEmpty() ? documentClass : documentClasses.get(0));
 		}
 		
 	}
 	
 	/**
-	 * "x;y" becomes the translations of x and y joined by "; ". A null value throws at split, so
-	 * format returns an empty map.
+	 * "x;y" becomes the translations of x and y joined by "; ". Blank entries are skipped, and a
+	 * missing or empty list gives an empty string.
 	 */
 	private String translateDisplayedIndexes(String indexes, I18NCustom customI18N) {
 		
-		return Arrays.asList(indexes.split(";")).stream()
+		return splitValues(indexes).stream()
 				.map(index -> customI18N.getString(index)).collect(Collectors.joining("; "));
 		
 	}
 	
 	/**
 	 * Each ';'-separated entry is an "a,b" pair, rendered as the translated a, " -> ", then the
-	 * translated b. The rendered pairs are joined by "; ".
+	 * translated b. The rendered pairs are joined by "; ". Blank entries are skipped, and a missing
+	 * or empty list gives an empty string.
 	 */
 	private String translateAssociatedIndexes(String indexes, I18NCustom customI18N) {
 		
-		return Arrays.asList(indexes.split(";")).stream()
+		return splitValues(indexes).stream()
 				.map(indexesPair -> translateIndexesPair(indexesPair, customI18N))
 				.collect(Collectors.joining("; "));
 		
 	}
 	
 	/**
-	 * Only the first two comma parts are used. An entry without a comma, an empty string included,
-	 * makes indexes[1] throw, which ends in format's empty result.
+	 * Only the first two comma parts are used. A side that is absent or blank is rendered as the
+	 * placeholder, so "a" and "a," both become the translated a, " -> ", then "?". Such an entry is
+	 * logged as a warning.
 	 */
 	private String translateIndexesPair(String joinedIndexes, I18NCustom customI18N) {
 		
-		String[] indexes = joinedIndexes.split(",");
-		return customI18N.getString(indexes[0]) + " -> "	+ customI18N.getString(indexes[1]);
+		// the negative limit keeps empty parts, so there is always a first one
+		String[] indexes = joinedIndexes.split(pairDelimiter, -1);
+		String firstIndex = indexes[0];
+		String secondIndex = indexes.length > 1 ? indexes[1] : null;
+		if (StringUtils.isBlank(firstIndex) || StringUtils.isBlank(secondIndex)) {
+			log.warn("Incomplete index pair in document class association audit event: '{}'", joinedIndexes);
+		}
+		return translatePairSide(firstIndex, customI18N) + " -> " + translatePairSide(secondIndex, customI18N);
+	}
+	
+	/**
+	 * Translates one side of an index pair, or gives the placeholder when nothing was recorded.
+	 */
+	private String translatePairSide(String index, I18NCustom customI18N) {
+		
+		if (StringUtils.isBlank(index)) {
+			return missingIndexPlaceholder;
+		}
+		return customI18N.getString(index);
+	}
+	
+	/**
+	 * Splits a ';'-separated parameter into its non-blank pieces, in their recorded order. A
+	 * missing or blank parameter has no pieces.
+	 */
+	private List<String> splitValues(String joinedValues) {
+		
+		if (StringUtils.isBlank(joinedValues)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(joinedValues.split(valuesDelimiter)).stream()
+				.filter(value -> StringUtils.isNotBlank(value))
+				.collect(Collectors.toList());
 	}
 	
 }
